A flash-sale cell that cannot be grabbed yet reads "限时·限量". Yet tapping it still shows the "当前商品已抢购完" toast whenever its stock parses to 0 or less. The tap should only say sold out when the cell itself reads "已售罄". Otherwise it should open the detail screen.

The stock label is chosen from two inputs. With `isGrab()` true it shows "仅剩N件" for positive stock and "已售罄" otherwise. With `isGrab()` false it always shows "限时·限量". The click path uses only one of those inputs. `doDetail` receives just the parsed `stock`, so any item with stock of 0 or less gets the sold-out toast. For a grabbable item that matches the label. For an item that cannot be grabbed yet, it does not. Such an item likely has no released stock at all, so the user sees a neutral "limited time" label and is then told the goods are sold out.

I want the tap to agree with what the cell displays. The sold-out toast stays for the one case that reads "已售罄": grab allowed and stock not positive. Every other case opens the detail screen. I considered re-reading `item.isGrab()` inside the listener. However, the listener already works on values captured at bind time, so that a tap matches the latest bind. The flag should be captured the same way, as a final local passed into `doDetail` next to `stock`. `doDetail` is private, so changing its parameters affects no other code. The adapter's constructor is untouched, so existing construction with an empty list still works.

Some examples. With `isGrab()` false and stock "0", the label is "限时·限量". A tap today shows the toast; afterwards it opens `GoodsDetailActivity` with `product_id` set to the goods id. With `isGrab()` true and stock "0", the label is "已售罄" and the toast appears both before and after. With stock "5", the detail screen opens whatever the flag, as it does today. An unparseable stock probably parses to 0 via `StringUtils.strToInt`, so it follows the stock-0 rows above.

The file header and the `doDetail` comment both say stock alone decides the tap, so both need rewording. A test should cover all four combinations of grab and positive-or-not stock. It should assert that only grab-with-no-stock produces the toast, and that the other three start the detail activity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale goods into grid cells, showing the title, a stock label, a price and a
- * thumbnail. A tap opens the goods detail screen only when the parsed stock is positive; otherwise
- * it shows a toast. Stock is parsed once per bind and captured by the click listener, so a tap
- * acts on the stock value from the latest bind rather than re-reading the bean.
+ * thumbnail. A tap shows a sold-out toast only when the cell reads as sold out, that is when grab
+ * is allowed and the parsed stock is not positive; otherwise it opens the goods detail screen.
+ * Stock and the grab flag are read once per bind and captured by the click listener, so a tap
+ * acts on the values from the latest bind rather than re-reading the bean.
  */
 package com.garbezo.xiaoba.life.module.buylimit.adapter;
 
@@ -79,11 +80,12 @@
         }
 
         //商品点击
+        final boolean grab = item.isGrab();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = UIUtils.getActivityFromView(v);
-                doDetail(activity, stock, item.getGoods_id());
+                doDetail(activity, grab, stock, item.getGoods_id());
             }
         });
 
@@ -92,11 +94,13 @@
     }
 
     /**
-     * Stock alone decides the outcome here; isGrab is not checked. The detail screen gets the
+     * The outcome follows the stock label: only a grabbable item whose stock is not positive,
+     * which reads "已售罄", gets the sold-out toast. An item that cannot be grabbed reads
+     * "限时·限量" whatever its stock, so it opens the detail screen. The detail screen gets the
      * goods id as product_id and an empty product_from.
      */
-    private void doDetail(Activity activity, int stock, String goodsId) {
-        if (stock > 0) {//有库存
+    private void doDetail(Activity activity, boolean grab, int stock, String goodsId) {
+        if (!grab || stock > 0) {//未开抢或有库存
             Intent intent = new Intent(activity, GoodsDetailActivity.class);
             intent.putExtra("product_id", goodsId);
             intent.putExtra("product_from", "");
